The shopping tabs do not remember the selected category reliably. Only a fragment built with an arguments bundle records which tab the user picked. Two kinds of fragment never do: those from the two-argument factory used for enrollment shopping, and those the system recreates. The choice is also never kept in the fragment's saved state. Each time the screen starts again, another copy of the tab titles and another pair of page listeners piles up. Every instance should remember its tab across restarts, view rebuilds and recreation, without that build-up, and the shared last-tab value should keep working for new instances.

Today the only record of the selected tab is the static VIEW_PAGER_PAGE. The listener that writes it is created inside the getArguments() != null branch of populateViewPager. Its own comment says so: a fragment built by the two-argument factory never updates it. The manager uses exactly that factory (newInstance(this, mIsEnrollShopping)) for enrollment, and the test rebuilds the child with a bare new ShoppingFragment2(), the way the system does. Neither path has arguments, so switching tabs there records nothing.

Take categories [Shoes, Bags] in an enrollment fragment with VIEW_PAGER_PAGE at 0. The user opens Bags. onPageSelected(1) reaches only the TabLayoutOnPageChangeListener, so VIEW_PAGER_PAGE stays 0. The next instance captures temp_page as 0 and opens Shoes. I want that case to leave both the instance and the static at 1.

The second weakness is that nothing about the tab goes into the saved state. The fragment has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. A fragment recreated after the activity is rebuilt can only fall back on the static value. That value belongs to whichever instance wrote last, and after the process is killed it is back to 0. A per-instance value saved in the bundle fixes that, and it costs only an int under a private key.

The third weakness shows up when populateViewPager runs more than once on the same fragment. onStart calls it on every start, taking mCategories once they exist. Each call appends every category name to page_titles, which is only reset in onAttach. Each call also adds a fresh TabLayoutOnPageChangeListener and, when arguments exist, another VIEW_PAGER_PAGE listener. After two starts with [Shoes, Bags], page_titles holds [Shoes, Bags, Shoes, Bags] and the pager carries two listeners of each kind. The titles still line up by position only because the same list is reused and appended in the same order. The list keeps growing, and every page change is handled by every stacked listener. A return from the back stack does the same, because onDestroyView and onCreateView run while the fragment stays attached.

So the plan keeps VIEW_PAGER_PAGE and its meaning and adds a per-instance mSelectedPage that starts at -1. onPageSelected writes it alongside the static. onSaveInstanceState stores it under a new private key, and onCreate reads it back when savedInstanceState is not null. populateViewPager restores to mSelectedPage when it is 0 or more, and otherwise to VIEW_PAGER_PAGE. A fresh instance therefore behaves as today, and a recreated or restarted one returns to its own tab rather than to whatever another instance last left in the static.

The code suggests one alternative: register the existing anonymous listener outside the arguments branch and leave everything else alone. That fixes the enrollment case but not recreation, and it makes the stacking worse, because an argument-less fragment would then also add one more listener per start. Another option is to stop rebuilding the adapter on later starts and reuse mAdapter when mCategories is unchanged. That changes when the pages are recreated, which the task does not ask for. So I keep the rebuild. Each call first clears page_titles and takes off the listeners the previous call added, and I hold references to both listeners so that removal is possible. removeOnPageChangeListener comes with the same ViewPager API that already provides addOnPageChangeListener.

I keep the existing order in populateViewPager: post the restoring runnable, then apply the "page" argument, then register the page listener. The setCurrentItem(getInt("page")) call only runs when arguments exist and, as its comment says, selects tab 0 before the posted runnable moves on. It happens before the listener is registered, so it never writes 0 into mSelectedPage or VIEW_PAGER_PAGE. That also holds for argument-less fragments, which now register the listener too: it goes in at the end of the method, before the posted runnable runs. When the runnable calls setCurrentItem(temp_page, false), the new listener writes the restored position back into both fields, as the comment on temp_page already promises for the static.

onDestroyView needs work because the pager belongs to the view. When the view goes away while the fragment lives on, I take both listeners off that pager and clear the references. A later populateViewPager on the new pager then has nothing stale to remove. I also read getCurrentItem there while an adapter is set. mSelectedPage then holds the shown tab even if no page event ever fired, for example when the user stayed on tab 0 straight from setAdapter. One edge: if the view is destroyed before the posted runnable has run, that read gives the item the pager was on at that moment, not the one about to be restored. That window is a single main-thread pass, and the result is still a valid tab.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point mViewPager still references the old, detached pager. I only read the pager when getView() is not null. Otherwise I save mSelectedPage as it stands, which onDestroyView has just brought up to date. If no tab was ever shown, -1 is saved, and the recreated fragment falls back to VIEW_PAGER_PAGE exactly as a new one does.

Out-of-range values need no new handling. If the restored index is larger than the new category list, for instance a saved 3 when only [Shoes, Bags] come back, setCurrentItem on ViewPager clamps it to the last page, just as it already does for a stale VIEW_PAGER_PAGE. A negative mSelectedPage is never passed on, because the fallback applies to anything below 0.

Several comments become wrong and need mending. The doc on VIEW_PAGER_PAGE has to say a later instance reads it only when it has no tab of its own. The temp_page comment must name both fields. The comment inside onPageSelected claims the listener exists only with arguments, and it must go. The new fields get short docs saying why the listener references are kept. The class header still holds: populateViewPager builds the adapter, binds the TabLayout and restores the selected tab.

Callers see no signature change. All four factories, setCheckoutListener, the public mCategories, VIEW_PAGER_PAGE, categoryState and the inner ShoppingFragmentPagerAdapter stay as they are. The test can still cast the pager adapter and replace the child with a no-argument instance. The one difference callers notice is intended: argument-less instances now update VIEW_PAGER_PAGE when the user changes tab.

A test should pin down four things. In a fragment made by the two-argument factory, selecting tab 1 leaves VIEW_PAGER_PAGE at 1. A fragment recreated with a saved state holding tab 1 opens tab 1 even after the static has been set to 0 elsewhere. Stopping and starting the fragment twice leaves exactly as many page titles as categories. A view rebuilt from the back stack reopens the tab it showed.

@@ -49,10 +49,22 @@
 	public static final int TIMEOUT = 60000;
 	/**
 	 * Last selected tab, shared by all instances: the page listener in populateViewPager writes
-	 * it, and a later instance reads it there to reopen the same tab.
+	 * it, and a later instance with no tab of its own reads it there to reopen the same tab.
 	 */
 	public static int VIEW_PAGER_PAGE = 0;
 	public static String categoryState = "";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Tab this instance shows, or -1 before any tab has been selected or restored. It is kept in
+	 * the saved state and across view rebuilds, and wins over VIEW_PAGER_PAGE when set.
+	 */
+	private int mSelectedPage = -1;
+	/**
+	 * Listeners populateViewPager put on mViewPager, kept so a later call or onDestroyView can
+	 * take them off again instead of stacking another pair on each start.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	private ViewPager.OnPageChangeListener mTabPageChangeListener;
 	private CartFragment.OnCartFragmentListener mOnCartFragmentListener;
 	private ListView mListview;
     /**
@@ -203,6 +215,11 @@
 			viewCategoryId = getArguments().getString(ARG_CATEGORY_ID);
 			viewProducts = getArguments().getBoolean(ARG_VIEW_PRODUCTS);
 			mIsDryRun = getArguments().getBoolean(ARG_DRY_RUN);
+		}
+		// A recreated fragment reopens the tab it showed before, not the one another instance
+		// left in VIEW_PAGER_PAGE.
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
 		}
 		
 
@@ -265,6 +282,18 @@
 		mProgressBar.setVisibility(View.GONE);
 		Log.d(TAG, "categories size = " + categories.size());
 		mCategories =categories;
+		// Each call builds a fresh adapter, so the titles and listeners of the previous one go
+		// first; otherwise every start appends another copy of the titles and another pair of
+		// page listeners.
+		page_titles.clear();
+		if (mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mPageChangeListener = null;
+		}
+		if (mTabPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+			mTabPageChangeListener = null;
+		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		for (Category category: categories) {
 			page_titles.add(category.name);
@@ -278,13 +307,15 @@
 		mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 		mTabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.shopping_tab_indicator));
-		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-
-		// Restore the last selected page once the pager has been set up.
-		final int temp_page = VIEW_PAGER_PAGE;
-		// temp_page captures VIEW_PAGER_PAGE now. The post defers the jump until after the current
-		// main-thread work, by which time the listener below is registered and writes the restored
-		// position back into VIEW_PAGER_PAGE.
+		mTabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+		mViewPager.addOnPageChangeListener(mTabPageChangeListener);
+
+		// Restore the tab this instance showed before, or else the last tab any instance showed,
+		// once the pager has been set up.
+		final int temp_page = mSelectedPage >= 0 ? mSelectedPage : VIEW_PAGER_PAGE;
+		// temp_page captures the page to reopen now. The post defers the jump until after the
+		// current main-thread work, by which time the listener below is registered and writes the
+		// restored position back into mSelectedPage and VIEW_PAGER_PAGE.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -295,25 +326,27 @@
 			// No factory puts a "page" int, so getInt returns 0 and this first selects tab 0; the
 			// posted runnable then moves to the saved tab.
 			mViewPager.setCurrentItem(getArguments().getInt("page"));
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-				@Override
-				public void onPageSelected(int position) {
-					// Stored statically so the next instance reopens this tab. The listener is
-					// registered only when arguments exist, so a fragment built by the
-					// two-argument factory never updates it.
-					VIEW_PAGER_PAGE = position;
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-			
-		}
+		}
+		// Registered for every instance, with or without arguments, so fragments from the
+		// two-argument factory and fragments the system recreates also remember their tab.
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Kept on this instance for its saved state, and statically so the next
+				// instance without a saved tab reopens this one.
+				mSelectedPage = position;
+				VIEW_PAGER_PAGE = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		};
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	@Override
@@ -327,6 +360,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager only while its view exists; after onDestroyView mSelectedPage already
+		// holds the tab it showed.
+		if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+			mSelectedPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+
 	
 
 
@@ -337,6 +381,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// The pager goes away with the view: keep its tab for the next view and take off the
+		// listeners populateViewPager put on it.
+		if (mViewPager != null) {
+			if (mViewPager.getAdapter() != null) {
+				mSelectedPage = mViewPager.getCurrentItem();
+			}
+			if (mPageChangeListener != null) {
+				mViewPager.removeOnPageChangeListener(mPageChangeListener);
+				mPageChangeListener = null;
+			}
+			if (mTabPageChangeListener != null) {
+				mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+				mTabPageChangeListener = null;
+			}
+		}
 		super.onDestroyView();
 	}
 
